The ready-made ways to open the track screen each cover one fixed mix of options. A caller can pass a card id only when the start screen is wanted, cannot pair a card id with skipping the goal warning, and has no way at all to choose the module, although the screen reads one and falls back to "start_journey". Let callers open the screen for a track with any mix of start or end, card id, goal warning bypass and module. Existing calls must keep giving exactly what they give today.

The screen reads five values from its intent in onCreate: the track id, the module, the card id, the start flag and the goal warning flag. The static factories are the supported way to supply them, and each one fixes a particular selection. createIntent gives a track id with start true, createIntentBypassingWarning puts the warning flag on top of that, createIntentWithCard puts a card id on top of createIntent, and createIntentWithoutStart gives a track id with start false. Any other mix has no entry point.

The module is the clearest gap. onCreate reads it with "start_journey" as the fallback, and the comment there says outright that every intent factory in the class leaves it out. So the screen has an input that its own factories never feed. A caller who wants another module has to take the returned intent and put a bare "module" string on it, which depends on knowing a key that the class never publishes.

The card id has a narrower version of the same problem. It matters because finishWithResult hands it back in the result whenever it differs from -1L, which lets the opener know which card the finished screen belonged to. But createIntentWithCard builds on createIntent, so the card id always arrives together with start true. A caller who opens the end screen for a card cannot have the id echoed back without writing the extra by hand.

Take the track "track1" and card 42, with the end screen wanted. Today createIntentWithoutStart gives trackId "track1" and start false, onCreate reads -1L for the card, and the result carries no card id. createIntentWithCard with the same values does give 42, but start is true, so it asks for the wrong screen. With the new builder, start(false) followed by cardId(42) gives trackId "track1", start false and cardId 42, and finishWithResult puts 42 into the result under the same key as before.

For the module, suppose a caller wants "evening_journey" on the start screen. Every factory today leads to "start_journey" in the module field. With the builder, module("evening_journey") writes that value under the key that onCreate already reads, and the field takes it. If the caller passes null, the two-argument getString treats a null value as missing, so the field becomes "start_journey" again. That is a sensible meaning for null, and I state it in the method's comment.

The file's existing habit suggests one more factory per need. I decide against that. Four independent options give many combinations, and each new factory would cover one of them under an ever longer name, with a boolean or a long in some position of the argument list. A single factory taking everything has the same readability trouble at the call site, and it forces callers to pass -1L for no card and null for no module.

A small nested builder fits better. The context and track id are constructor arguments, because every existing factory except getStartIntent needs both. The rest are optional calls named after the values they set. Its starting state has start true, which makes a bare builder equal to createIntent, the simplest of the factories. I keep it inside the activity so that it can use the private extra keys and callers never see them.

The existing factories stay, with their signatures untouched. MainActivity, RitualDetailFragment, SkillFragment and SkillTrackListFragment call them, and for the common cases they are shorter than the builder. I only make their bodies go through the builder, so there is one place that knows which key carries which value. Otherwise the factories and the builder would each spell out the same keys and could drift apart.

Compatibility of the extras needs care. The builder writes an extra only when its method is called, so createIntent still carries just trackId and start, and no default card id or warning flag slips in. createIntentBypassingWarning passes its argument on even when it is false, so the intent still holds an explicit false. createIntentWithCard still writes whatever long it is given, including -1L, which both onCreate and finishWithResult treat as no card.

The keys themselves must not change. "trackId" is also the placeholder name in the deep link patterns on getStartIntent, so the deep link library probably fills the extra under that exact name. I therefore give the literals constant names but keep their text, and I leave a short comment beside the track id key so nobody renames it later. getStartIntent has no track id to pass and stays outside the builder. The result key for the card id is the same string as the input key, so finishWithResult uses the same constant, and the opener reads the result as it does now.

There is one trap in a builder that wraps an Intent. If build returned the inner object, a caller who kept the builder and changed an option afterwards would also change the intent already handed out. Returning a copy through the Intent copy constructor avoids that, because it carries over the component and gives the copy its own extras. The cost is one small object per launch, which does not matter here.

Not every combination is meaningful. The header comment says showTrackScreen picks its fragment from the flags and the loaded track, and the module and the warning flag probably reach only the start fragment; that needs checking against that method. I do not want the builder to throw for a module together with start false, since ignoring an option that has no use is harmless and the factories do not validate anything either. Saying so in the method comments is enough.

Two comments stop being complete once this exists. The header describes only the factories as the source of the intent's values, so it should mention the builder as well. The comment above the module read explains the fallback by saying that no factory sets a module; it has to say that the builder can, and that the factories still do not. The rest of the reading in onCreate keeps its order and its defaults.

A test should pin the intents directly, since they are the whole contract. A bare builder should give the same extras as createIntent, and start(false) with cardId(42) should give start false and 42. I would also launch that last intent, call finishWithResult and check that the result holds card id 42. For the module, one case with a chosen value and one with null should check the field after launch. A final case should build twice from one builder with a change in between and confirm that the first intent keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Hosts the track screens. The intent factories below set the track id and flags, and onCreate
+ * Hosts the track screens. The intent factories below set the track id and flags, IntentBuilder
+ * takes any combination of them together with a card id and a module, and onCreate
  * reads them once into @State fields and asks the presenter to load the track. showTrackScreen
  * then adds one fragment, chosen from those flags and the loaded track. Purchases go through the
  * injected PurchaseManager, started in onCreate and stopped in onDestroy, and a successful
@@ -51,6 +52,13 @@
     private static final String EXTRA_START = "start";
 
     private static final String EXTRA_BYPASS_GOAL_WARNING = "bypassGoalWarning";
+    // Has to match the {trackId} placeholder of the deep links below.
+    private static final String EXTRA_TRACK_ID = "trackId";
+    // Used both in the starting intent and in the result.
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_MODULE = "module";
+
+    private static final String DEFAULT_MODULE = "start_journey";
 
     @AppDeepLink("trackStart/{trackId}")
     @WebDeepLink("trackStart/{trackId}")
@@ -64,24 +72,19 @@
      * The card id given here comes back as the "cardId" extra of the result from finishWithResult.
      */
     public static Intent createIntentWithCard(Context context, String trackId, long cardId) {
-        final Intent intent = createIntent(context, trackId);
-        intent.putExtra("cardId", cardId);
-        return intent;
+        return new IntentBuilder(context, trackId)
+                .cardId(cardId)
+                .build();
     }
 
     public static Intent createIntent(Context context, String trackId) {
-        Intent in = new Intent(context, SkillTrackActivity.class);
-        in.putExtra("trackId", trackId);
-        in.putExtra(EXTRA_START, true);
-        return in;
+        return new IntentBuilder(context, trackId).build();
     }
 
     public static Intent createIntentBypassingWarning(Context context, String trackId, boolean bypassGoalWarning) {
-        Intent in = new Intent(context, SkillTrackActivity.class);
-        in.putExtra("trackId", trackId);
-        in.putExtra(EXTRA_START, true);
-        in.putExtra(EXTRA_BYPASS_GOAL_WARNING, bypassGoalWarning);
-        return in;
+        return new IntentBuilder(context, trackId)
+                .bypassGoalWarning(bypassGoalWarning)
+                .build();
     }
 
     /**
@@ -89,10 +92,62 @@
      * challenge-completed card otherwise.
      */
     public static Intent createIntentWithoutStart(Context context, String trackId) {
-        final Intent in = new Intent(context, SkillTrackActivity.class);
-        in.putExtra("trackId", trackId);
-        in.putExtra(EXTRA_START, false);
-        return in;
+        return new IntentBuilder(context, trackId)
+                .start(false)
+                .build();
+    }
+
+    /**
+     * Builds an intent for this screen from any combination of options, for callers that the
+     * factories above do not cover. Without further calls it gives the same intent as
+     * {@link #createIntent(Context, String)}.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String trackId) {
+            intent = new Intent(context, SkillTrackActivity.class);
+            intent.putExtra(EXTRA_TRACK_ID, trackId);
+            intent.putExtra(EXTRA_START, true);
+        }
+
+        /**
+         * True, the default, opens the start screen. False opens the end screen or the
+         * challenge-completed card, depending on the track.
+         */
+        public IntentBuilder start(boolean start) {
+            intent.putExtra(EXTRA_START, start);
+            return this;
+        }
+
+        /**
+         * The card id comes back in the result of the screen. -1 means no card.
+         */
+        public IntentBuilder cardId(long cardId) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+            return this;
+        }
+
+        /**
+         * Has an effect on the start screen only.
+         */
+        public IntentBuilder bypassGoalWarning(boolean bypassGoalWarning) {
+            intent.putExtra(EXTRA_BYPASS_GOAL_WARNING, bypassGoalWarning);
+            return this;
+        }
+
+        /**
+         * Has an effect on the start screen only. Null means the default module.
+         */
+        public IntentBuilder module(String module) {
+            intent.putExtra(EXTRA_MODULE, module);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later calls on this builder do not change an intent already built.
+            return new Intent(intent);
+        }
     }
 
     //region Components
@@ -144,11 +199,11 @@
             }
 
             //read data from intent
-            trackId = data.getString("trackId");
-            // Falls back to "start_journey" when no module extra is present, which is the case for
-            // every intent factory in this class.
-            module = data.getString("module", "start_journey");
-            cardId = data.getLong("cardId", -1L);
+            trackId = data.getString(EXTRA_TRACK_ID);
+            // Falls back to the default when the module extra is missing or null. In this class only
+            // IntentBuilder.module sets it, the intent factories never do.
+            module = data.getString(EXTRA_MODULE, DEFAULT_MODULE);
+            cardId = data.getLong(EXTRA_CARD_ID, -1L);
             start = data.getBoolean(EXTRA_START);
             bypassGoalWarning = data.getBoolean(EXTRA_BYPASS_GOAL_WARNING);
             presenter.loadTrack(trackId);
@@ -178,7 +233,7 @@
             intent.putExtra("premium", true);
         }
         if (cardId != -1L) {
-            intent.putExtra("cardId", cardId);
+            intent.putExtra(EXTRA_CARD_ID, cardId);
         }
         setResult(resultCode, intent);
         finish();
